The date-picking helper in the search screen test claims to act as a tap on a day does, but it accepts any calendar that starts late enough, even one whose first or last day rules out the wanted day. A pick a person could never make then passes as valid. It should go ahead only when the calendar in use offers that day, and otherwise fail with the day and the calendars' ranges.

The helper `pick` promises to pick a day as a tap on that day does. Before picking, it only waits until some `CalendarView` in the window has a `minDate` at or after `min`, which is the start of `from`, or 0 when no `from` is given. The wanted `day` takes no part in that condition, and `maxDate` is never read. The helper then reaches into `mDelegate` by reflection, so the pick probably goes straight to the listener and skips the range check that the widget makes on a real touch. That is how a day greyed out for a person can still be picked here.

Take a start of 9 June and an end of 11 June, so `from` is 9 June. If the end calendar wrongly starts on 15 June, its `minDate` is later than `min`, the present wait succeeds and 11 June is picked on it. With the new condition, 11 June is compared with a range beginning on 15 June, the wait never succeeds, and the helper fails. If the calendar starts on 9 June and ends well after 11 June, both conditions hold and the pick goes ahead as it does today.

I could put the range into the filter inside `calendars()`, but that has a trap. When several calendars are in the window, `calendars().last()` is the one used. A filter on the range would silently drop that one if it did not offer the day and fall back to an earlier calendar, perhaps one left from another field. So I keep the choice as it is and ask whether the last matching calendar offers the day. The filter on `from` stays too, because it tells the end calendar from the start one when both could hold the day.

The bounds are millisecond values and may carry a time of day, so comparing them with the start of `day` would be wrong on the edges: a `minDate` of 15:00 today would rule out today. I turn both bounds into local dates in the system zone, the same zone `min` already uses, and treat both ends as included. This needs `Instant` from `java.time`. An absent calendar counts as not offering the day, so the helper still waits for one to appear.

A bare timeout would not say whether the calendar is missing or merely has the wrong range. I wrap the wait and raise an `AssertionError` that names the day, `from` and the range of every calendar in the window, including those that start too early for `from`, with the first failure kept as its cause. What this should pin down is that the date screen really lets a person choose the days used. I expect the current picks to satisfy it, though that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.core.view.children
 import com.callevik.android.features.search.presentation.fragment.DateSelectionFragment
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,12 +34,26 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
 
-    /** Picks [day] on the date screen's calendar that starts at [from] or later, as a tap on that day does. */
+    /** The local day that holds [millis], as a calendar's bounds may carry a time of day. */
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Picks [day] on the date screen's calendar that starts at [from] or later, as a tap on that day does: only when that
+     * calendar offers the day, as a tap on a day before its first or after its last one does nothing.
+     */
     private fun pick(day: LocalDate, from: LocalDate? = null) {
         val min = from?.atStartOfDay(ZoneId.systemDefault())?.toEpochSecond()?.times(1000) ?: 0
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
-        fun calendars() = all(main.window.decorView).filterIsInstance<CalendarView>().filter { it.minDate >= min }
-        waitFor { calendars().isNotEmpty() }
+        fun shown() = all(main.window.decorView).filterIsInstance<CalendarView>()
+        fun calendars() = shown().filter { it.minDate >= min }
+        fun offersDay(calendar: CalendarView) = day >= dayOf(calendar.minDate) && day <= dayOf(calendar.maxDate)
+        // ask the very calendar that is used below: an earlier one that has the day must not stand in for it
+        try {
+            waitFor { calendars().lastOrNull()?.let { offersDay(it) } ?: false }
+        } catch (e: Throwable) {
+            val ranges = shown().map { "${dayOf(it.minDate)} to ${dayOf(it.maxDate)}" }
+            throw AssertionError("no calendar offers $day (from: $from), shown: $ranges", e)
+        }
         val calendar = calendars().last()
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
         val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
